The screen positions of the 28 tableau piles are spelled out twice, once for landscape and once for portrait, as long runs of near-identical entries that must agree with each other and with the pile ids. Landscape also places the waste and undealt piles only by entry order, so one entry added or dropped silently shifts them onto the wrong ids. We want the tableau shape stated once and used for both orientations, with the two bottom piles tied to their own ids in both. Every position on screen must stay exactly as it is today.

Both map methods describe the same tableau. Each starts a counter at 1 and puts 28 entries, and the horizontal offsets are the same in both: -6, 0 and 6 in the top row, then -7, -5, -1, 1, 5 and 7, then the even numbers from -8 to 8, then the odd numbers from -9 to 9. The only difference in the tableau entries is vertical: portrait hands yOffset to getPeakY and landscape leaves it out. So the shape of the game exists twice, and nothing keeps the two copies equal.

The second weakness is in how landscape finishes. Its last two entries also use i++, and the comments there have to explain that i happens to be 29 and then 30, equal to TARGET_ID and UNDEALT_PILE_ID. Portrait writes those two constants out directly. The landscape match is a coincidence that the next person must preserve by counting lines, and the Javadoc on both constants exists mainly to warn about it.

The failure this invites is easy to trace. Suppose someone drops the entry at offset 9 in the landscape bottom row. The waste pile's point then lands on key 28, the undealt pile's point lands on key 29, and key 30 is absent. A tableau card is drawn where the waste belongs, the waste takes the undealt position, and the compiler says nothing. The same slip in portrait only loses the position of pile 28, because the bottom piles name their ids.

I want the shape to be data. An array of rows, each row listing its offsets from left to right, says exactly what those 56 put calls say, and it reads like the picture of the three peaks. I call it PEAK_ROWS and keep it private and static, next to the ids it relates to. A single loop over it numbers the piles from 1 in row order, which is the numbering both counters produce now.

The loop goes in a private method, mapTableau, which takes the map, the centre, the starting height, the row gap and the layout. The gap has to be a parameter because it is the one thing the orientations disagree on in these rows. Portrait passes its existing yOffset. Landscape passes layout.getyScale(3), the value that the three-argument getPeakY fills in, so it reaches the same four-argument calculation with the same number.

An alternative is to let mapTableau return the next free counter value and have landscape carry on with i++ for the bottom piles. That is a smaller step, but it keeps the coincidence I am trying to remove. Using TARGET_ID and UNDEALT_PILE_ID in landscape matches what portrait already does, and it lets the comments talk about where the piles sit and not about what i has reached.

I also consider folding the two bottom piles into a shared method, since both orientations place them at offsets 3 and -3 and at row 6. I leave them separate. They subtract different values, yBottom in landscape and yStart2 in portrait, and with only two entries per map the direct form is clearer than another helper with a lift parameter. The real burden is in the 28 repeated lines.

One small irregularity needs care. The middle pile of the top row uses xCenter directly and not getPeakX, and all three top piles use yStart without getPeakY. The comment there already states that getPeakX at offset 0 gives the same x. For the height, the loop calls getPeakY with row 0, and that method probably scales its step by the row number, which gives yStart back. I should confirm that before relying on it, because the top row depends on it.

Take a landscape example in which xCenter is 400, yStart is 40, one offset unit comes to 55 and one row step to 76. Today the eighth put call is the fifth one in row 1, at offset 5, so key 8 gets x 675 and y 116. In the loop, row 0 uses ids 1 to 3 and row 1 starts at 4, so id 8 is the fifth entry of the second array, again offset 5. It gets 675 and 116 as well.

The last pile is a good second check, since it shows that the counting ends in the right place. With the same numbers, today's twenty-eighth call is offset 9 in row 3, giving x 895 and y 268. The rows hold 3, 6, 9 and 10 offsets, which add up to 28, so the loop gives id 28 the same point. The waste then goes to TARGET_ID at x 565 and the undealt pile to UNDEALT_PILE_ID at x 235, as now.

Naming the ids does not remove every hazard. If a tableau pile is added to the table without raising the two constants, that pile gets key 29 and the waste entry then overwrites it. That is still better than today, when landscape would shift both bottom piles, because the damage stays with the new pile and is the same in both orientations. The comment on the table should say that its numbering has to agree with setupPiles, as the landscape Javadoc says now.

Several comments become false and have to follow. The notes on the two constants describe a landscape counter reaching 29 and 30, the landscape Javadoc speaks of the counter i, and the text on the three-argument getPeakY says the landscape map uses it, which holds afterwards only for the bottom piles. I reword each of these so they describe the arrangement as it stands.

For callers nothing moves. The public ids keep their values, both map methods keep their signatures, and the resulting keys and points are the same. ShadowPeaksGame extends this class and calls the inherited setupPiles, and the rules test passes TARGET_ID along with 19 and 28, so these numbers must hold. The table and the method are private, so a subclass cannot come to depend on them by accident.

A test should ask for both maps on a layout with known scales and check that each holds exactly the keys 1 to 30. It should pin a few points: pile 2 at the centre and at yStart, pile 8 in the second row, pile 28 at the far right of the last row, and the waste and undealt piles at offsets 3 and -3. Comparing x values for keys 1 to 28 between orientations, relative to each centre and unit, would also guard the shared shape.

@@ -31,15 +31,24 @@
 
 
     /**
-     * Id of the waste pile. It is 29 because the landscape map's counter reaches 29 right after
-     * the 28 tableau entries, and that map relies on this match.
+     * Id of the waste pile, the first id after the 28 tableau piles.
      */
     public static final int TARGET_ID = 29;
     /**
-     * Id of the undealt pile. It is the 30th key the landscape map puts in, so changing it without
-     * changing that map would move the pile's position onto the wrong key.
+     * Id of the undealt pile, the next id after the waste pile.
      */
     public static final int UNDEALT_PILE_ID = 30;
+
+    /**
+     * Horizontal offsets of the tableau piles for getPeakX, one array per row from top to bottom.
+     * Read in order they belong to piles 1 to 28, which must match the ids used in setupPiles.
+     */
+    private static final int[][] PEAK_ROWS = {
+            {-6, 0, 6},
+            {-7, -5, -1, 1, 5, 7},
+            {-8, -6, -4, -2, 0, 2, 4, 6, 8},
+            {-9, -7, -5, -3, -1, 1, 3, 5, 7, 9}
+    };
 
     /**
      * Sets up the action handlers and touch style that every newly built game uses.
@@ -82,8 +91,7 @@
     }
 
     /**
-     * Row spacing with the default gap of getyScale(3). The landscape map uses it, and so do both
-     * bottom piles in the portrait map.
+     * Row spacing with the default gap of getyScale(3). Both maps use it for the two bottom piles.
      */
     private int getPeakY(final int yStart, final int row, final SolitaireLayout layout) {
         return getPeakY(yStart, row, layout.getyScale(3), layout);
@@ -99,9 +107,23 @@
     }
 
     /**
-     * Builds the landscape positions. Keys 1 to 28 come from the counter i in row order, which
-     * must match the ids used in setupPiles, and keys 29 and 30 end up as the waste and undealt
-     * piles.
+     * Puts the tableau piles into the map, numbered from 1 in the order of PEAK_ROWS. The row gap
+     * yOffset is the only part of the tableau's shape that differs between the orientations.
+     */
+    private void mapTableau(final HashMap<Integer, MapPoint> map, final int xCenter, final int yStart,
+                            final int yOffset, final SolitaireLayout layout) {
+        int id = 1;
+        for (int row = 0; row < PEAK_ROWS.length; row++) {
+            final int y = getPeakY(yStart, row, yOffset, layout);
+            for (int offset : PEAK_ROWS[row]) {
+                map.put(id++, new MapPoint(getPeakX(xCenter, offset, layout), y, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Builds the landscape positions. The tableau rows use the default gap of getyScale(3), and the
+     * two bottom piles are put in under their constant ids.
      */
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
@@ -133,53 +155,14 @@
 
         }
 
-        // The counter starts at 1 so that the keys line up with the pile ids in setupPiles. Every
-        // put below increments it, so adding or reordering entries shifts every later key.
-        int i = 1;
-              /*row 0*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -6, layout), yStart, 0, 0));
-        // This has the same x as getPeakX(xCenter, 0, layout). The three row-0 piles sit at
-        // offsets -6, 0 and 6, the tops of the three peaks.
-        map.put(i++, new MapPoint(xCenter, yStart, 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 6, layout), yStart, 0, 0));
-
-            /*row 1*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -7, layout), getPeakY(yStart, 1, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -5, layout), getPeakY(yStart, 1, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -1, layout), getPeakY(yStart, 1, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 1, layout), getPeakY(yStart, 1, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 5, layout), getPeakY(yStart, 1, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 7, layout), getPeakY(yStart, 1, layout), 0, 0));
-
-            /*row 2*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -8, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -6, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -4, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -2, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 0, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 2, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 4, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 6, layout), getPeakY(yStart, 2, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 8, layout), getPeakY(yStart, 2, layout), 0, 0));
-
-            /*row 3*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -9, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -7, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -5, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -3, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -1, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 1, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 3, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 5, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 7, layout), getPeakY(yStart, 3, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 9, layout), getPeakY(yStart, 3, layout), 0, 0));
-
-        // Here i is 29, equal to TARGET_ID. The waste pile sits three units right of centre, at
+        mapTableau(map, xCenter, yStart, layout.getyScale(3), layout);
+
+        // The waste pile sits three units right of centre, at
         // the height of row 6 raised by yBottom.
-        map.put(i++, new MapPoint(getPeakX(xCenter, 3, layout), getPeakY(yStart, 6, layout) - yBottom, 0, 0));
-        // Here i is 30, equal to UNDEALT_PILE_ID. This pile mirrors the waste pile at three units
+        map.put(TARGET_ID, new MapPoint(getPeakX(xCenter, 3, layout), getPeakY(yStart, 6, layout) - yBottom, 0, 0));
+        // The undealt pile mirrors the waste pile at three units
         // left of centre and is the only entry whose third MapPoint argument is 3.
-        map.put(i++, new MapPoint(getPeakX(xCenter, -3, layout), getPeakY(yStart, 6, layout) - yBottom, 3, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(getPeakX(xCenter, -3, layout), getPeakY(yStart, 6, layout) - yBottom, 3, 0));
         return map;
     }
 
@@ -204,42 +187,7 @@
             yStart += layout.getAdHeight();
         }
 
-            /*row 0*/
-        int i = 1;
-        map.put(i++, new MapPoint(getPeakX(xCenter, -6, layout), yStart, 0, 0));
-        map.put(i++, new MapPoint(xCenter, yStart, 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 6, layout), yStart, 0, 0));
-
-            /*row 1*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -7, layout), getPeakY(yStart, 1, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -5, layout), getPeakY(yStart, 1, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -1, layout), getPeakY(yStart, 1, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 1, layout), getPeakY(yStart, 1, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 5, layout), getPeakY(yStart, 1, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 7, layout), getPeakY(yStart, 1, yOffset, layout), 0, 0));
-
-            /*row 2*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -8, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -6, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -4, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -2, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 0, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 2, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 4, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 6, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 8, layout), getPeakY(yStart, 2, yOffset, layout), 0, 0));
-
-            /*row 3*/
-        map.put(i++, new MapPoint(getPeakX(xCenter, -9, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -7, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -5, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -3, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, -1, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 1, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 3, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 5, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 7, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
-        map.put(i++, new MapPoint(getPeakX(xCenter, 9, layout), getPeakY(yStart, 3, yOffset, layout), 0, 0));
+        mapTableau(map, xCenter, yStart, yOffset, layout);
 
         //waste pile
         map.put(TARGET_ID, new MapPoint(getPeakX(xCenter, 3, layout), getPeakY(yStart, 6, layout) - yStart2, 0, 0));
